When drive information is collected from several media servers, the drive names and the UP/DOWN states are handed out by position across one list shared by all servers. If one server reports fewer name rows or state rows than drive rows, every later server's names and states land on the wrong drives, and some real drives lose their names and vanish from the result. A server whose drive status output lacks the expected heading aborts the whole collection. Each server's name and state rows should apply only to that server's own drives, and a server without a drive table should simply be skipped.

Today getTapeStatuses walks the media servers and appends every parsed drive row to the single tapeStatuses vector. Drive names come from the second table of the same -d output. State comes from the -devconfig output. Both are attached through two counters, aiEleCnt and aiVMOEleCnt, which are declared outside the server loop and never reset. Names therefore go to tapeStatuses.elementAt(aiEleCnt++), and states go to tapeStatuses.elementAt(aiVMOEleCnt++), without regard to which server a row came from.

This works only when every server reports exactly as many name rows and even-line state rows as it reports drive rows. Take two servers A and B. A lists drives 0, 1 and 2 but only two name rows, for 0 and 1. B lists drives 0 and 1 with names for both. After A, tapeStatuses holds A0, A1, A2 and aiEleCnt is 2. B's drives are appended at positions 3 and 4. B's first name row then goes to position 2, which is A2: that drive takes B's first drive name and B's index 0. B's second name goes to B0, so B1 gets no name. The final step drops drives with a null name, so B1 disappears, while A2 is reported under a name that belongs to B.

The state side drifts in the same way. Suppose A's -devconfig output stops after two drive rows. Then aiVMOEleCnt stays at 2, and B's first state row sets the status of A2. The bound tapeStatusesSize does not help. It counts the drives of every server collected so far, so it does not stop one server's rows from reaching another server's drives.

There is a harder failure too. The loop that looks for the DRIVE STATUS heading is for(;;) with no bound. If a server prints more than eight lines but no such heading, elementAt runs past the end and throws. Nothing catches that inside getTapeStatuses, so the driver gets no drives at all for that poll. The same happens if the heading is one of the last two lines, because the code skips one line and then reads the column header.

The root cause is that per-server data is matched through a cross-server list. The fix is to keep each server's drives in a Vector of their own, serverDrives, while that server's output is parsed. Names and states are matched only inside that vector. Once the server is done, the vector's contents are appended to tapeStatuses in order. That order is what the global counters assumed, and the de-duplication step after the loop depends on it. The state counter aiVMOEleCnt becomes a local that starts at 0 for each server. It is bounded by serverDrives.size() instead of the running total, so a short or long -devconfig list can only affect its own server.

For name rows, positional matching within one server already removes the cross-server shift. But the row's first token is a drive index, and the current code writes it over driveIndex, which suggests the two tables describe the same drives by index. So I match by that index first. The name goes to the first drive of this server that has no name yet and whose driveIndex equals the row's index. If no drive has that index, the row falls back to the next unnamed drive of this server in collection order, and its driveIndex is overwritten as it is today. When drive rows and name rows line up one to one, both rules pick the same drive, so normal output gives the same result as before. A name row left over after every drive of the server has a name is logged at debug level and ignored. Today such a row would either throw or take a drive from an earlier server. The row's index is parsed before the drive is looked up, and a missing drive is checked before the second token is read.

I considered matching the -devconfig rows by index as well. The only fact the code relies on about those rows is that the sixth token is the state. I do not want to guess what the earlier tokens mean, so that matching stays positional within the server. It keeps the even-line rule, the removal of the first two lines, the robotics sentinel and the six-token check. Only the list it indexes into changes.

For the heading, a small static helper scans the output up to aiSize for the first line that is exactly DRIVE STATUS after trimming. It returns the position just after that line, which is the value aiNo had after the old loop. It returns -1 when no such line exists, or when the heading is not followed by the spacer line and the column header line the parser reads next. The caller computes aiHeading only when aiSize is above eight, so output of eight lines or fewer is still skipped as before. When a longer output has no usable heading, the server is logged at debug level and skipped, including its -devconfig query. Today that case throws instead. The block that used to be guarded by aiSize > 8 is now guarded by aiHeading != -1, so the code inside it keeps its shape and indentation.

The second small helper, findUnnamedDrive, does the per-server name lookup. It takes the server's vector and the row's index, returns the drive with a matching index if there is one, and otherwise returns the first unnamed drive. Both helpers are private and static, so the public surface of the class is unchanged. The driver still calls getTapeStatuses with no arguments and gets back a Vector of NetBackup45TapeStatus.

Several things stay as they are. Drive rows are still parsed from the column header's Ready position onward. The No/Yes test for inUse and the ADDITIONAL DRIVE STATUS break are unchanged, as is aiNo += 3 before the name table. If the break never happens, aiNo is already at aiSize, so the name loop still does not run. The status mapping of UP to 1, DOWN to 2 and anything else to 3 is unchanged. Drives with no name row still keep a null name and are dropped by the Hashtable step, and a later drive with a duplicate name still replaces an earlier one. The class header comment says that order across servers matters because matching is by position in one shared list. That is no longer true, so I rewrite it to describe the per-server matching and the skipping of servers without a drive table. The comments next to the counters and the state loop are reworded to match.

With the new lines, the A/B example gives A0 and A1 their own names. A2 stays unnamed and is dropped, as it would be if only A were polled. B0 and B1 get B's names and indexes. For state, A's two rows set A0 and A1, A2 keeps the default 3, and B's rows start again at B0. A server whose -d output has twelve lines but no DRIVE STATUS line adds no drives and no longer stops the other servers from being reported.

A test should feed CommandExec results for two servers. It should check that a missing name row on the first server leaves the second server's names and indexes intact. It should also check that a short -devconfig list on the first server does not shift the second server's states. A third case should check that a name row whose index matches a later drive of the same server names that drive and not the first unnamed one. Finally, output without the heading, or with the heading in one of its last two lines, should be skipped without an exception, while output of eight lines or fewer keeps being skipped as before.

@@ -3,9 +3,11 @@
  * output into one object per drive. getTapeStatuses first reads the storage-unit list to find
  * media server names. For each server it runs the drive status query, which creates objects
  * holding index, type and in-use flag, and takes drive names from a second table in the same
- * output. It then runs the device configuration query to set the up/down status. Objects are
- * matched to later output rows purely by position in one shared list, so the order of rows across
- * commands and servers matters. Finally drives are de-duplicated by name and returned; the
+ * output. It then runs the device configuration query to set the up/down status. Name and status
+ * rows are matched only against the drives of the server whose output they come from: a name row
+ * goes to the unnamed drive with the same index, else to the next unnamed drive of that server,
+ * and status rows go to that server's drives in order. A server whose drive table cannot be
+ * found is skipped. Finally drives are de-duplicated by name and returned; the
  * accessors carry the values, and fields this source does not supply return fixed defaults.
  */
 package com.zalneren.backupProd.netBackup45;
@@ -148,14 +150,8 @@
             }
             }
         }
-        // Index into tapeStatuses for assigning drive names; it is not reset per server, so each
-        // server's name rows go to the next unnamed objects in collection order.
-        int aiEleCnt = 0;
         if(mediaServers.size() > 0){
             Enumeration aoEnum = mediaServers.keys();
-            // Also spans all servers, pairing device configuration rows with collected drives in
-            // order.
-            int aiVMOEleCnt = 0;
             while(aoEnum.hasMoreElements()){
             mediaServer = (String)aoEnum.nextElement();
             
@@ -164,15 +160,16 @@
                 
             aiSize = aoVect.size();
             // Output of 8 lines or fewer is taken as holding no drive table, and the server is
-            // skipped entirely, including its -devconfig query.
-            if(aiSize > 8){
-                // Advances to the line that reads exactly DRIVE STATUS after trimming; the loop
-                // has no bound other than that match.
-                for(;;){
-                    asLine = (String)aoVect.elementAt(aiNo++);
-                    if(asLine.trim().equals(DRIVE_STATUS))
-                        break;
-                }
+            // skipped entirely, including its -devconfig query. The same happens when no line
+            // reads exactly DRIVE STATUS or the heading is too close to the end of the output.
+            int aiHeading = (aiSize > 8)?findDriveStatusHeading(aoVect, aiSize):-1;
+            if(aiSize > 8 && aiHeading == -1)
+                LogWriter.log.debug("No drive table in drive status output of media server --> " + mediaServer);
+            if(aiHeading != -1){
+                // Drives of this server only. Names and states from this server's output are
+                // matched within this list, which joins tapeStatuses once the server is done.
+                Vector serverDrives = new Vector();
+                aiNo = aiHeading;
             
                 // Skips one line after the heading and reads the column header; the position of
                 // Ready in it is the column where each drive row's in-use value starts.
@@ -204,7 +201,7 @@
                             tapeStatus.inUse = 1;
                         
                         tapeStatus.bmServerName = asServer;
-                        tapeStatuses.addElement(tapeStatus);
+                        serverDrives.addElement(tapeStatus);
                     }
                 }
                 
@@ -217,11 +214,19 @@
                     asLine =  (String)aoVect.elementAt(aiJo);
                     if(asLine.trim().length() == 0)
                         continue;
-                    // Each non-blank row names the next drive in collection order: its first token
-                    // overwrites driveIndex and its second becomes driveName.
-                    tapeStatus = (NetBackup45TapeStatus)tapeStatuses.elementAt(aiEleCnt++);
+                    // Each non-blank row names one drive of this server: the unnamed drive whose
+                    // driveIndex equals the row's first token, otherwise the next unnamed drive in
+                    // collection order, whose driveIndex is then overwritten. The second token
+                    // becomes driveName. Rows left over once every drive is named are ignored.
                     aoStrTok = new StringTokenizer(asLine);
-                    tapeStatus.driveIndex = new Integer(aoStrTok.nextToken()).intValue();
+                    int aiRowIndex = new Integer(aoStrTok.nextToken()).intValue();
+                    tapeStatus = findUnnamedDrive(serverDrives, aiRowIndex);
+                    if(tapeStatus == null){
+                        LogWriter.log.debug("No unnamed drive left for name row of media server --> " + mediaServer);
+                        aoStrTok = null;
+                        continue;
+                    }
+                    tapeStatus.driveIndex = aiRowIndex;
                     tapeStatus.driveName = aoStrTok.nextToken();
                     aoStrTok = null;
                 }
@@ -235,10 +240,13 @@
                     avectVMOData.removeElementAt(0);
                     avectVMOData.removeElementAt(0);
                     int aiVMOSize = avectVMOData.size();
-                    int tapeStatusesSize = tapeStatuses.size(); //this will contain count of drives on Master Server + Media Servers
+                    int serverDrivesSize = serverDrives.size(); // drives of this media server only
+                    // Position in serverDrives of the drive the next state row belongs to; it starts
+                    // at the first drive of this server.
+                    int aiVMOEleCnt = 0;
                     // Reading stops at the robotics list, at a line with fewer than six tokens, or
-                    // once every collected drive has had its row.
-                    for(aiJo = 0; aiJo < aiVMOSize && aiVMOEleCnt < tapeStatusesSize; aiJo++){ 
+                    // once every drive of this server has had its row.
+                    for(aiJo = 0; aiJo < aiVMOSize && aiVMOEleCnt < serverDrivesSize; aiJo++){ 
                         asLine = (String)avectVMOData.elementAt(aiJo);
                         if(asLine.indexOf(CURRENTLY_DFINED) != -1){
                             break;
@@ -252,7 +260,7 @@
                             if(aoStrTok.countTokens() < 6){
                                 break;
                             }
-                            tapeStatus = (NetBackup45TapeStatus)tapeStatuses.elementAt(aiVMOEleCnt++);
+                            tapeStatus = (NetBackup45TapeStatus)serverDrives.elementAt(aiVMOEleCnt++);
                             aoStrTok.nextToken();
                             aoStrTok.nextToken();
                             aoStrTok.nextToken();
@@ -270,6 +278,13 @@
                         avectVMOData = null;
                     }
                 }
+                
+                // This server's drives join the overall list in collection order.
+                int aiServerDrives = serverDrives.size();
+                for(aiJo = 0; aiJo < aiServerDrives; aiJo++)
+                    tapeStatuses.addElement(serverDrives.elementAt(aiJo));
+                serverDrives.removeAllElements();
+                serverDrives = null;
             }
         }
         }
@@ -326,6 +341,40 @@
     }
     
     /**
+     * Returns the position just past the first line that reads exactly DRIVE STATUS after
+     * trimming, or -1 when there is no such line or it is not followed by the spacer line and the
+     * column header line that the drive table needs.
+     */
+    private static int findDriveStatusHeading(Vector aoVect, int aiSize){
+        for(int aiNo = 0; aiNo < aiSize; aiNo++){
+            String asLine = (String)aoVect.elementAt(aiNo);
+            if(asLine.trim().equals(DRIVE_STATUS))
+                return (aiNo + 2 < aiSize)?aiNo + 1:-1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the drive of one media server that a name row belongs to: the first unnamed drive
+     * whose driveIndex equals the row's index, otherwise the first unnamed drive in collection
+     * order, or null when every drive of that server already has a name.
+     */
+    private static NetBackup45TapeStatus findUnnamedDrive(Vector serverDrives, int aiIndex){
+        NetBackup45TapeStatus firstUnnamed = null;
+        int aiDrives = serverDrives.size();
+        for(int aiNo = 0; aiNo < aiDrives; aiNo++){
+            NetBackup45TapeStatus drive = (NetBackup45TapeStatus)serverDrives.elementAt(aiNo);
+            if(drive.driveName != null)
+                continue;
+            if(drive.driveIndex == aiIndex)
+                return drive;
+            if(firstUnnamed == null)
+                firstUnnamed = drive;
+        }
+        return firstUnnamed;
+    }
+    
+    /**
      * Multi-line dump of each field; the time zone ID of the poll Calendar is added only when one
      * was set.
      */
